The device-ID share dialog closes silently when the ID is too short or the password is empty, which discards what the user typed. Sharing a saved location with no GPS position also does nothing without explanation. Users should be told what is wrong, and the dialog should stay open for correction.

In kind 0 the dialog reads the device id and password from their EditText fields. If the id is shorter than 5 characters or the password is empty, it calls devIDdlgAct.finish(). This is the same call used for a null message, which means "close". So a user who mistypes sees the dialog vanish with nothing sent, and must reopen it and type everything again. Kind 5 has the same kind of silence. When a stored record has -1.0 for both latitude and longitude, the guard simply fails and the handler returns false. The share or email button appears to do nothing at all.

For kind 0, I want the failed checks to keep the dialog open and show a short Toast naming the field to fix. That way the entered text survives. The null-message path should still close the dialog, because that is its meaning. I am not moving the length check after the slash stripping. That would change which inputs are accepted, and the existing comment deliberately documents that behaviour. For kind 5, I want a separate guard ahead of the existing condition. It fires only when the message is non-null and both coordinates equal -1.0, shows a Toast, and returns false as before. The existing condition then stays exactly as it is. Toast needs a new import of android.widget.Toast. These callbacks probably run on the main thread, as ScanListAct names its dispatcher execInMainThread, so showing a Toast there is safe.

Examples for kind 0. Id "abc" with password "x" currently finishes the dialog. With the change it shows "Device ID must be at least 5 characters" and leaves the dialog open. Id "abcde" with password "" now shows "Password must not be empty" instead of closing. For kind 5, a record at -1.0/-1.0 tapped with the SMS button currently returns false silently. With the change it shows "This location has no GPS position to share" and then returns false. A record with latitude 52.1 and longitude -1.0 still shares as before.

The comments above both checks claim the dialog closes, or that nothing happens. Both must be rewritten. A test should check that invalid input no longer calls finish() and that a null message still does.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gmin.app.personalradar.free.DevIDdlgAct;
 import gmin.app.personalradar.free.EditPOIAct;
@@ -65,11 +66,12 @@
                     String deviceId = ((EditText) devIDdlgAct.findViewById(R.id.name_et)).getText().toString();
                     String password = ((EditText) devIDdlgAct.findViewById(R.id.password_et)).getText().toString();
                     // The length check runs before slashes are stripped, so "ab/cd" passes and is
-                    // sent as "abcd"; any failed check closes the dialog without sending anything.
+                    // sent as "abcd". A failed check keeps the dialog open and tells the user which
+                    // field to fix, so the entered text is not lost.
                     if (deviceId == null || deviceId.length() < 5) {
-                        devIDdlgAct.finish();
+                        Toast.makeText(devIDdlgAct, "Device ID must be at least 5 characters", Toast.LENGTH_SHORT).show();
                     } else if (password == null || password.isEmpty()) {
-                        devIDdlgAct.finish();
+                        Toast.makeText(devIDdlgAct, "Password must not be empty", Toast.LENGTH_SHORT).show();
                     } else {
                         String trimmedDeviceId = deviceId.replace("/", "").trim();
                         String trimmedPassword = password.trim();
@@ -243,8 +245,12 @@
                 ColorButtonListener colorButtonListener = (ColorButtonListener) this.payload;
                 PeerRecord peerRecord = (PeerRecord) colorButtonListener.item;
                 ScanListAct listAct = (ScanListAct) colorButtonListener.owner;
-                // Nothing happens for a null message or when both coordinates equal -1.0; one
-                // valid coordinate is enough.
+                // Nothing happens for a null message. When both coordinates equal -1.0 the user is
+                // told there is no position to share; one valid coordinate is enough.
+                if (msg != null && peerRecord.values.getAsDouble(listAct.getString(R.string.tc_poi_gpsLat)).doubleValue() == -1.0d && peerRecord.values.getAsDouble(listAct.getString(R.string.tc_poi_gpsLon)).doubleValue() == -1.0d) {
+                    Toast.makeText(listAct, "This location has no GPS position to share", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 if (msg != null && (peerRecord.values.getAsDouble(listAct.getString(R.string.tc_poi_gpsLat)).doubleValue() != -1.0d || peerRecord.values.getAsDouble(listAct.getString(R.string.tc_poi_gpsLon)).doubleValue() != -1.0d)) {
                     // Six decimals are formatted in the default locale, and commas become dots so
                     // a decimal-comma locale still gives URL-style numbers, e.g. 52,123456 becomes
